In selection mode the set of alarms marked for deletion is fragile. Every reload, including the one that runs whenever the screen comes back to the foreground, wipes the selection. It is also lost when the activity is recreated. If the user confirms a delete dialog after either of these, nothing is deleted and selection mode simply closes. Pressing "select all" after picking some alarms by hand records those alarms twice, which inflates the progress count and deletes them twice. The selection should survive reloads and recreation and never hold alarms that are gone. It should hold each alarm only once.

Today the selection lives only in adapter.selectedIds, and loadItems treats every load as a fresh start. In mode 2 it clears selectedIds before calling initLoader or restartLoader. loadItems is not only called once from onCreate. onResume calls it with useRestart true on every resume after the first one, and onActivityResult calls it too. So when the user selects alarms and briefly leaves the app, everything they picked is dropped on return. The rows come back unchecked.

This interacts badly with the delete confirmation. The dialog tagged c is a DialogFragment, so it survives the user switching away and coming back. Recreation does not help either. The fragment manager restores the dialog, but onCreate builds a new AlarmsAdapter with an empty selection, and savedInstanceState is not consulted for it at all.

Take a concrete case. Alarms 5, 7 and 9 are listed. The user checks 5, taps delete, switches to another app, returns and confirms. On return onResume runs loadItems(true), which clears the selection. onDialogResult then copies zero ids into a zero-length array. It still builds a DeleteAlarmsTask with a progress maximum of 0 and executes it. The task probably ends in onComplete, which in selection mode closes the screen, so the user sees the screen vanish and alarm 5 is still there.

The select-all listener has a separate flaw. It adds getItemId(i) for every loaded item without looking at what is already selected. With the same three alarms, checking 5 and 7 by hand and then pressing select all leaves selectedIds as 5, 7, 5, 7, 9. onDialogResult copies that by index into a five-element array, so the progress dialog gets a maximum of 5 for three alarms. The task is asked to delete 5 and 7 twice. The deleteListener's size check also counts five.

I want one consistent rule. The selection is a list of distinct ids in the order the user picked them. It survives reloads and recreation, and after every finished load it is cut down to the alarms that are actually listed.

The simplest way to get distinct ids in order is a single helper, selectedIdsInOrder. It walks selectedIds with the size and get calls the file already uses and collects them into a LinkedHashSet. It then returns them as a long array. A LinkedHashSet keeps first-seen order, so a selection of 5, 7, 5 gives 5 and 7. That helper feeds four callers, select all among them. onDialogResult uses it instead of the hand-written copy loop. onSaveInstanceState uses it to store the selection. The pruning step uses it to rebuild the list. I deliberately keep to size, get, clear and add on selectedIds rather than reaching for contains or an index-based remove. Those are the operations the file already relies on, and remove on a list of boxed longs is easy to get wrong between index and value.

For select all, I seed a set with the current distinct selection. Then I add each loaded item's id to selectedIds only when it was not in the set yet. In the example, 5 and 7 stay where they are and only 9 is appended, so the result is 5, 7, 9. The array handed to the task has three entries and the progress maximum is 3. Order stays adapter order for the newly added ids, as the existing comment promised, so I only sharpen that comment.

loadItems no longer clears the selection in mode 2. I considered clearing only on the first load, but the adapter is freshly constructed in onCreate anyway. A first load therefore already starts empty unless something was restored on purpose. Leaving the other flags (selectionMode, allowEdit, locked) untouched keeps everything else about mode 2 as it is. I rewrite the comment there, because "each load starts with nothing selected" would become false.

Keeping ids across reloads creates a new risk. An alarm may have disappeared between loads, for instance because it was deleted while another screen was open and onActivityResult triggered the reload. So onLoadFinished, right after adapter.setItems(result) and before setAdapter rebinds the rows, calls retainSelectionOfLoadedItems. It gathers the ids of the items now in the adapter through getItemId, just as select all does. It clears selectedIds and re-adds, in the previous order, only the ids that are still loaded. A stale id is then neither drawn as checked nor sent to DeleteAlarmsTask. The call sits after the isActivityActive early return, so dropped results leave the selection alone, as they leave the views alone. I do not prune in onLoaderReset. That callback sets the items to null, and pruning against nothing would throw away a selection the next load would have confirmed.

For recreation I store the distinct ids in onSaveInstanceState under a new key as a long array. In onCreate, right after the adapter is constructed, I add them back when savedInstanceState is present. The first load then prunes them, and so does the reload onResume performs, since firstLaunch is false after recreation. This is only instance state, not stored alarm data, so no saved format or preference changes. I leave onSaveInstanceState non-final and call super first. That way any subclass, such as ProAlarmComponent, can still override it and the base class keeps its own state. I guard on adapter being non-null because the method only makes sense once onCreate has built it.

The empty-at-confirmation case still needs a guard, because pruning can legitimately empty the selection. If every picked alarm vanished, confirming must not start a task over nothing and close the screen. onDialogResult therefore shows the same nothing_selected_message toast the delete button shows and returns. It builds no task or progress dialog. The positive check, the tag check and the exception for other tags stay as they are. With a non-empty selection the task is configured exactly as before: indeterminate false, maximum set to the array length, style 1 and not cancelable.

Mode 3 is unaffected in practice. Its adapter is read-only and nothing in the file adds to the selection there. The pruning call finds an empty list and leaves it empty, the saved array is empty, and nothing is restored.

A test should pin down four things. In mode 2, selecting an alarm, pausing and resuming, then confirming deletes that alarm. A recreated activity shows the same alarms checked. Select all after a partial manual selection yields each id exactly once, with a progress maximum equal to the number of distinct alarms. If the selected alarm is gone by the next finished load, confirming shows the toast and the screen stays open.

@@ -48,7 +48,9 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectableListActivity extends BaseActivity<AlarmActivityComponent>
     implements OnDialogPositiveResultListener, LoaderManager.LoaderCallbacks<List<Object>>, TaskCallback {
@@ -77,11 +79,22 @@
    */
   public boolean emptyShown = true;
 
+  /** Instance-state key under which the selected alarm ids survive a recreation. */
+  private static final String SELECTED_IDS_KEY = "selected_ids";
+
   public final View.OnClickListener selectAllListener = view -> {
     var listAdapter = adapter;
-    // Adds the id of every loaded item, in adapter order, then redraws all rows.
+    // Adds the id of every loaded item that is not selected yet, in adapter order, so alarms
+    // picked by hand before are not listed twice; then redraws all rows.
+    Set<Long> alreadySelected = new LinkedHashSet<>();
+    for (long id : selectedIdsInOrder()) {
+      alreadySelected.add(id);
+    }
     for (int i = 0; i < listAdapter.items.size(); i++) {
-      listAdapter.selectedIds.add(listAdapter.getItemId(i));
+      long id = listAdapter.getItemId(i);
+      if (alreadySelected.add(id)) {
+        listAdapter.selectedIds.add(id);
+      }
     }
     listAdapter.notifyDataSetChanged();
   };
@@ -128,10 +141,9 @@
    */
   public final void loadItems(boolean useRestart) {
     if (mode == 2) {
-      // Selection mode clears the selection on every load, so each load starts with nothing
-      // selected.
+      // Selection mode keeps the current selection across reloads; onLoadFinished drops the ids
+      // of alarms that are no longer listed.
       adapter.selectionMode = true;
-      adapter.selectedIds.clear();
       adapter.allowEdit = true;
       adapter.locked = true;
 
@@ -196,6 +208,48 @@
     }
   }
 
+  /**
+   * Returns the selected ids in selection order with repeats dropped, e.g. a selection of 5, 7, 5
+   * gives 5 and 7.
+   */
+  public final long[] selectedIdsInOrder() {
+    var selected = adapter.selectedIds;
+    Set<Long> distinct = new LinkedHashSet<>();
+    if (selected != null) {
+      for (int i = 0; i < selected.size(); i++) {
+        distinct.add(selected.get(i));
+      }
+    }
+    long[] ids = new long[distinct.size()];
+    int index = 0;
+    for (long id : distinct) {
+      ids[index++] = id;
+    }
+    return ids;
+  }
+
+  /**
+   * Keeps only the selected ids that belong to the items now in the adapter, in their selection
+   * order, so alarms that vanished between loads are neither shown as selected nor deleted.
+   */
+  public final void retainSelectionOfLoadedItems() {
+    var listAdapter = adapter;
+    if (listAdapter.selectedIds == null) return;
+
+    long[] previous = selectedIdsInOrder();
+    Set<Long> loaded = new LinkedHashSet<>();
+    for (int i = 0; i < listAdapter.items.size(); i++) {
+      loaded.add(listAdapter.getItemId(i));
+    }
+
+    listAdapter.selectedIds.clear();
+    for (long id : previous) {
+      if (loaded.contains(id)) {
+        listAdapter.selectedIds.add(id);
+      }
+    }
+  }
+
   @Override
   public final Loader<List<Object>> onCreateLoader(int id, Bundle bundle) {
     return new AlarmsListLoader(this, bundle);
@@ -207,12 +261,16 @@
       if (!positive) return;
 
       var listAdapter = adapter;
-      var selected = listAdapter.selectedIds;
-      // Copies the selected ids by index into a long array, e.g. three selected alarms give a
-      // three-element array and a progress maximum of 3.
-      long[] ids = new long[selected.size()];
-      for (int i = 0; i < listAdapter.selectedIds.size(); i++) {
-        ids[i] = listAdapter.selectedIds.get(i);
+      // Takes the selected ids in selection order with repeats dropped, e.g. three selected
+      // alarms give a three-element array and a progress maximum of 3.
+      long[] ids = selectedIdsInOrder();
+      // A selection that is empty by the time the user confirms deletes nothing, so no task or
+      // progress dialog is started and selection mode stays open.
+      if (ids.length == 0) {
+        ShadowUtils.showToastMessage(
+            this,
+            AppUtils.getLocalizedString(StringIds.nothing_selected_message, this));
+        return;
       }
 
       DeleteAlarmsTask deleteAlarmsTask = new DeleteAlarmsTask();
@@ -250,6 +308,9 @@
     // views.
     if (!isActivityActive()) return;
     adapter.setItems(result);
+    // Ids kept from an earlier load or restored after recreation only stay selected while their
+    // alarm is still listed.
+    retainSelectionOfLoadedItems();
     recyclerView.setAdapter(adapter);
 
     showEmptyState(result.isEmpty());
@@ -324,6 +385,16 @@
 
     recyclerView = findViewById(ViewIds.recycler_view);
     adapter = new AlarmsAdapter(null, this);
+    // A recreated screen gets back the alarms that were selected before; onLoadFinished then
+    // drops any that no longer exist.
+    if (savedInstanceState != null) {
+      long[] savedIds = savedInstanceState.getLongArray(SELECTED_IDS_KEY);
+      if (savedIds != null) {
+        for (long id : savedIds) {
+          adapter.selectedIds.add(id);
+        }
+      }
+    }
     var layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
@@ -369,6 +440,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the current selection so that a recreated screen, and a delete confirmation dialog
+    // restored with it, still act on the alarms the user picked.
+    if (adapter != null) {
+      outState.putLongArray(SELECTED_IDS_KEY, selectedIdsInOrder());
+    }
+  }
+
+  @Override
   public final void onPause() {
     // Listeners are detached while paused and reattached in onResume, so the buttons do nothing in
     // between.
